The video surveillance page fails badly on a few bad inputs instead of telling the user what went wrong. If a grid tile tap no longer matches an item, the page crashes. A region pick with a missing name also crashes for the province and city levels. A region level the page never asks for is silently saved as a district. A filter tapped before the page has been laid out builds a zero-height popup that is reused from then on. Each of these should leave the current filters untouched and show a short message explaining why nothing happened.

The grid click listener casts `adapter.getItem(position)` straight to `CommonLevelPageItemBean` and passes `bean.content` to a toast. `requestData` swaps the grid's backing data through `setNewData`, so a tap can reach a position that is no longer in the data. The adapter's `getItem` probably returns null for a position outside its data, and then `bean.content` throws a NullPointerException. A tile whose content is empty is a milder case: it shows a blank toast, which tells the user nothing.

The region callback is the more important path, because it writes ids into `requestData` and then reloads. For type 0 and type 1 it calls `addressBean.getAddressName().equals(...)`. If the bean or its name is null, that throws. Type 2 never calls `equals`, so with a null name it still stores a district id next to an empty county label. None of these outcomes helps the user pick again.

The callback's final `else` also treats every type other than 0 and 1 as a county. `showAddressChoosePopWindow` only ever passes 0, 1 or 2 to `setChooseAddress`, so any other value means the popup and the page disagree. Storing that value as `districtId` hides the mismatch and records a filter nobody asked for.

The third gap is the popup's height. The popup is built once, on the first tap, with `root.nsvFrame.getHeight()`, and later taps reuse it with that same height. If the frame has not been laid out yet, the height is 0. The popup is then probably unusable, and it stays that way because it is cached.

I want every one of these cases to end in a short user-facing message, and no failed case should change the filter state. I add one small private helper that shows a short toast from the activity's application context, which is how the existing tile toast already does it. The new messages are in Chinese like the rest of the page's text.

For the grid, I take the item as an `Object` and check it with `instanceof` before the cast. That covers both a null item and anything unexpected. When the item is missing the user sees "未找到该监控项，请下拉刷新后重试", and pull-to-refresh is the natural recovery on this page. An item whose content is empty per `TextUtils.isEmpty` gets "该监控项暂无内容". Otherwise the existing toast of `bean.content` runs unchanged. `TextUtils` needs a new import.

In the region callback, the null-bean or empty-name check comes first, before any branch. It returns before `requestData`, the labels, `getData()` or `dismiss()` are touched. The popup therefore stays open and the user can choose another entry, with the message "所选地区无效，请重新选择". The county branch becomes `type == 2`. A new final `else` shows "未知的地区级别：" with the type appended, then dismisses the popup so its dismiss callback restores the headers, and returns without reloading. I considered keeping the popup open for an unknown level too. But a level mismatch is not something the user can fix by picking again, so closing it is more honest.

For the height, I read `nsvFrame.getHeight()` once into a local. If it is not positive, I undo the header highlight that `showAddressChoosePopWindow` has just applied by calling `setMuneTxtColor(type, true)`. Then I show "页面尚未加载完成，请稍后再试" and return before the popup is built. Because `mAddressChoosePopWindow` stays null in that case, a later tap after layout builds it with a real height. I prefer this to waiting for layout with a posted runnable. A deferred popup appearing some time after the tap would be surprising, while a message the user can act on is not. The cached-popup comment is extended to explain this.

Two concrete cases show the difference. In the first, the user taps the province header before layout, so the height is 0. Today a popup is built with height 0 and kept for good. Afterwards the header is restored, a message appears, and the next tap after layout builds a normal popup. In the second, a province pick arrives whose name is null. Today it crashes at the `equals` call. Afterwards `provinceId`, `cityId`, `districtId` and all three labels keep their previous values, no reload happens, the popup stays open and the message is shown. A valid pick, such as type 1 with a named city, follows exactly the old path: reset the county if the name changed, store `cityId`, set the label, reload, dismiss.

A test should pin down four things. A null or empty-name pick at each level leaves the request bean's ids and labels unchanged and does not dismiss the popup. Type 3 writes no `districtId` and dismisses the popup. A zero frame height leaves `mAddressChoosePopWindow` null and the headers in their default colours. A grid click at a position past the data shows the message instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -184,9 +185,20 @@
 
         gridAdapter.addData(listgrid);
         root.rvGridEquipmentRecycler.setAdapter(gridAdapter);
-        // Tapping a tile only shows that item's content as a short toast.
+        // Tapping a tile only shows that item's content as a short toast. A tap that no longer
+        // maps to a tile (the grid was swapped under it) or a tile without content gets an
+        // explanatory message instead of a crash or an empty toast.
         gridAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CommonLevelPageItemBean bean = (CommonLevelPageItemBean) adapter.getItem(position);
+            Object item = adapter.getItem(position);
+            if (!(item instanceof CommonLevelPageItemBean)) {
+                showMessage("未找到该监控项，请下拉刷新后重试");
+                return;
+            }
+            CommonLevelPageItemBean bean = (CommonLevelPageItemBean) item;
+            if (TextUtils.isEmpty(bean.content)) {
+                showMessage("该监控项暂无内容");
+                return;
+            }
             Toast.makeText(activity.getApplicationContext(), bean.content, Toast.LENGTH_SHORT).show();
         });
 
@@ -261,11 +273,25 @@
         setMuneTxtColor(type, false);
         if (mAddressChoosePopWindow == null) {
             // Built once and then reused; its height comes from the frame's height at the first
-            // tap and is not updated on later taps.
-            mAddressChoosePopWindow = new AddressChoosePopWindow(activity.getApplicationContext(), root.nsvFrame.getHeight());
+            // tap and is not updated on later taps. Before the frame is laid out that height is
+            // 0, and a popup built then would stay unusable, so the tap is refused with a message
+            // and the header highlight undone; a later tap builds it with a real height.
+            int popHeight = root.nsvFrame.getHeight();
+            if (popHeight <= 0) {
+                setMuneTxtColor(type, true);
+                showMessage("页面尚未加载完成，请稍后再试");
+                return;
+            }
+            mAddressChoosePopWindow = new AddressChoosePopWindow(activity.getApplicationContext(), popHeight);
             mAddressChoosePopWindow.setChooseAddressEvent(new AddressChoosePopWindow.OnChooseAddressEvent() {
                 @Override
                 public void onChooseAddresEvent(AddressChoosePopWindow.AddressBean addressBean, int type) {
+                    if (addressBean == null || TextUtils.isEmpty(addressBean.getAddressName())) {
+                        // Nothing usable was picked; leave the ids and labels alone and keep the
+                        // popup open so another entry can be chosen.
+                        showMessage("所选地区无效，请重新选择");
+                        return;
+                    }
                     // Type 0 is a province pick. Choosing a name different from the current label
                     // resets the city and county labels and nulls their ids, so a city from the
                     // old province is not sent with the new one. Re-picking the same province
@@ -288,9 +314,15 @@
                         }
                         requestData.cityId = String.valueOf(addressBean.getCode());
                         root.txtCity.setText(addressBean.getAddressName());
-                    } else {
+                    } else if (type == 2) {
                         requestData.districtId = String.valueOf(addressBean.getCode());
                         root.txtCounty.setText(addressBean.getAddressName());
+                    } else {
+                        // Only levels 0, 1 and 2 are ever requested through setChooseAddress, so
+                        // any other level is reported instead of being written as a district.
+                        showMessage("未知的地区级别：" + type);
+                        mAddressChoosePopWindow.dismiss();
+                        return;
                     }
                     // Reloads with the new ids before the popup is dismissed.
                     getData();
@@ -321,6 +353,13 @@
         }
         // Reloads as a pull does, which also hides the spinner again.
         requestData();
+    }
+
+    /**
+     * Shows a short message for a rejected tap or pick, so the user learns why nothing happened.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
